The lesson dialog binding does not let go of a lesson once it has been shown. If the view model is set back to null, the eight text views keep showing the old lesson and the binding keeps observing the old repository's live values, so their changes still schedule rebinds. A repository getter that returns no live value at all makes the next rebind throw instead of leaving that text empty. Clearing or swapping the model should leave no stale text on screen and no lingering observers, and a missing live value should simply show an empty text.

Today executeBindings resets the dirty flags, reads viewModel into a local and returns at once if it is null. The comment just above that return describes the consequence as if it were intended: the views keep their previous text and the earlier registrations stay in place. Only when a model is present does the method build the array of eight MutableLiveData values from the repository getters, register each one in its slot with updateLiveDataRegistration and write the toString of its value into the matching TextView.

That early return is where the problem lies. Setting the view model to null goes through setVariable, which accepts the null, sets bit 1 and requests a rebind. The rebind does nothing visible, so the dialog goes on showing the last lesson as though it were still bound. Worse, the eight LiveData objects of the previous repository are still registered in slots 0 to 7. onFieldChange accepts any localFieldId and sets bit 1, so every later change to one of those old values schedules another rebind, which again stops at the null check. The binding therefore holds on to a repository it no longer shows and does pointless work for it.

Take a concrete case. A repository whose theme LiveData holds "Fractions" is bound, so the theme text shows "Fractions". Then setVariable(BR.viewModel, null) runs and bindings are executed. Under the present lines the theme text still reads "Fractions", and if the old theme value is later set to "Decimals", onFieldChange fires, hasPendingBindings turns true, and the next pass returns early while the view still says "Fractions". Under the new lines the same sequence leaves all eight texts empty after the null model is bound, and the later "Decimals" update reaches no listener at all, so no rebind is scheduled.

The second weakness sits in the loop. It calls values[i].getValue() unconditionally, so if one getter of the repository returns null instead of a LiveData, the pass throws a NullPointerException and the views after that index are never written. For a lesson whose pedagogues live value has not been created, the present code fails on index 7; with the change that slot simply ends up unregistered and its text cleared, and the other seven texts are written as before.

The fix I want treats "no model" and "no LiveData for this slot" the same way: the slot has nothing to observe and its view has nothing to show. So instead of returning early, executeBindings starts from an array of eight nulls, sized from texts.length, and only fills it from the getters when the model is not null. The loop then runs in every case. updateLiveDataRegistration with a null observable unregisters whatever was in that slot, which is exactly what dropping the old repository needs, and a null entry yields a null value, which the existing setText expression already turns into a cleared view.

I considered keeping the early return and adding a second loop inside the null branch that unregisters the slots and clears the texts. That would duplicate the loop over texts and still leave the NullPointerException on a single missing LiveData untouched. Folding both cases into one pass keeps a single place where slots and views are written, and the array of nulls is also the natural shape of "nothing is bound".

Another option would be to special-case setVariable: when it receives null, clear the views right there. But setVariable does not touch the views or the registrations anywhere else; all of that work happens in executeBindings, on the binding's own schedule. Doing it in setVariable would split the writing of views across two methods and run it outside the rebind, so I keep setVariable as it is apart from a comment that says null is accepted and what follows from it.

The getters are still called on every pass when a model is present, so a repository that hands back new LiveData instances still moves the listeners to them; that comment stays, moved inside the non-null branch where it now applies. The order of the getters is unchanged: type, programme, address, group, office, subject, theme, pedagogues, matching slots 1 to 8 of the layout and live fields 0 to 7. The array literal becomes an explicit new MutableLiveData<?>[] expression because it is now assigned rather than declared; an array of an unbounded wildcard type is legal to create, so both assignments compile without warnings.

Several comments become false and have to follow. The header comment of the file says that executeBindings registers each LiveData and writes its value; it needs a sentence on what happens without a model or without a LiveData. The viewModel field gains a short doc comment saying that null clears every text and stops the observation of the previous lesson. The comment in onFieldChange can now say that only slots registered in the last pass report there, since unregistered slots no longer have listeners. The comments in executeBindings about the null model and about a null value are rewritten to match the new behaviour.

Edge cases: binding null right after construction, before any model was set, runs the loop with eight nulls, unregisters slots that were never registered, which is harmless, and clears texts that were empty anyway. Swapping one repository for another is unaffected; the new getters' LiveData replace the old ones in their slots just as they do now. A lifecycle owner is still required for observation to start, and that is not touched. The dirty flag handling, including hasPendingBindings, stays the same; only the work done in a pass changes.

Callers keep their shape. The mapper still constructs the binding with a component and a view, and LessonDialog still uses it through its base class with SettingsRepository as the model type. Nothing about the public fields, the constructor or the variable id changes; the only difference a caller notices is that a null model now empties the dialog's texts instead of freezing them, and that a missing LiveData no longer throws.

A test should bind a repository with known values, execute pending bindings, then bind null and execute again, and assert that all eight texts are empty. It should then change one of the old repository's LiveData values and assert that hasPendingBindings stays false. A second test should use a repository whose one getter returns null and check that the pass completes, that text is empty, and the other seven show their values.

@@ -2,8 +2,10 @@
  * Binds eight text views to eight MutableLiveData values read from SettingsRepository, one
  * observable slot per value. Setting the view model, or a change in any of the values, sets bit 1
  * and leads to a rebind. executeBindings then registers each LiveData in its slot again and writes
- * the toString of its value into the matching view. The LiveData values are only observed once a
- * lifecycle owner has been set on the binding with setLifecycleOwner.
+ * the toString of its value into the matching view. Without a view model, or for a getter that
+ * returns no LiveData, the slot is unregistered and the view is cleared, so no stale text stays on
+ * screen and no earlier value keeps triggering rebinds. The LiveData values are only observed once
+ * a lifecycle owner has been set on the binding with setLifecycleOwner.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     /** Type, programme, address, group, office, subject, theme, pedagogues: slots 1 to 8, live fields 0 to 7. */
     public final TextView[] texts = new TextView[8];
 
+    /** The lesson shown; null clears every text and stops observing the previous lesson. */
     public SettingsRepository viewModel;
 
     public long dirtyFlags = -1L;
@@ -70,6 +73,8 @@
         if (variableId != BR.viewModel) {
             return false;
         }
+        // Null is accepted: the next pass of executeBindings clears the views and drops the
+        // registrations of the previous model.
         viewModel = (SettingsRepository) variable;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -81,7 +86,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot maps to bit 1 and any localFieldId is accepted, since executeBindings
-        // rewrites all eight views anyway.
+        // rewrites all eight views anyway. Only slots registered in the last pass report here,
+        // since executeBindings unregisters the slots that have no LiveData.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -94,20 +100,22 @@
             dirtyFlags = 0L;
         }
         SettingsRepository model = viewModel;
-        // With no model, the views keep their previous text and the earlier registrations stay in
-        // place.
-        if (model == null) {
-            return;
+        // With no model, every slot stays empty: each earlier registration is dropped and each
+        // view is cleared, so no text of a lesson the binding no longer holds is left on screen.
+        MutableLiveData<?>[] values = new MutableLiveData<?>[texts.length];
+        if (model != null) {
+            // The getters are called on every pass, so if the repository hands back new LiveData
+            // instances, the listeners move to them.
+            values = new MutableLiveData<?>[] {model.getLessonType(), model.getProgramName(), model.getAddressName(),
+                    model.getGroupName(), model.getOfficeName(), model.getSubject(), model.getTheme(), model.getPedagogues()};
         }
-        // The getters are called on every pass, so if the repository hands back new LiveData
-        // instances, the listeners move to them.
-        MutableLiveData<?>[] values = {model.getLessonType(), model.getProgramName(), model.getAddressName(), model.getGroupName(),
-                model.getOfficeName(), model.getSubject(), model.getTheme(), model.getPedagogues()};
         for (int i = 0; i < values.length; i++) {
+            // A missing LiveData unregisters the slot, so a value it held before no longer
+            // triggers rebinds.
             updateLiveDataRegistration(i, values[i]);
-            Object value = values[i].getValue();
-            // A null value clears the view. Any other value is shown through toString; for
-            // example, an Integer 3 is shown as "3".
+            Object value = values[i] == null ? null : values[i].getValue();
+            // A null value, or no LiveData at all, clears the view. Any other value is shown
+            // through toString; for example, an Integer 3 is shown as "3".
             texts[i].setText(value == null ? null : value.toString());
         }
     }
